When a photo query does not succeed, the gallery gets the same empty state as when the buddy really has no photos, so the screen cannot tell a failed load from an empty gallery. Let the code that sets up the gallery state optionally choose what is shown for a result that is not a success, based on that result. Existing callers that do not ask for this must keep compiling and keep getting the empty gallery.

AppDatabase turns each upstream result into a state for the gallery. If the result is a SuccessResult, its data map becomes a list of pairs. Anything else becomes emptyList(), and both cases then go into the same SuccessState constructor call. The result itself is dropped at that point, so nothing downstream can learn that the query did not succeed. A user whose photos fail to load sees the same screen as a user who has none.

Two inputs show the collision. A SuccessResult holding an empty map gives SuccessState(emptyList(), emptyList(), null, null), and so does a failed result. With a handler that returns some state X for the failed result, the failed result gives X, while the SuccessResult with the empty map still gives the empty SuccessState. A SuccessResult holding one photo mapped to its hashtags gives a list with that one pair, both now and afterwards, because the handler is never consulted for a SuccessResult.

I add the choice as an optional constructor parameter of AppDatabase, a small fun interface that receives the result and returns a state. This is the last point where the result is still at hand, and the class is already a Flow<Any?>, so another state type fits its signature. I could fill one of the two null arguments of SuccessState with the error instead, but nothing here says what those arguments mean. Another option is to repeat the last successful photos after a failure. AppDatabase does not know which tab, hashtags or buddy a result belongs to, however, so it could leave photos from an earlier selection on screen.

The handler may return null, which means that the empty gallery is fine for this result. I want that because the check is only "not a SuccessResult", and there may be kinds of result besides failures that end up there. A handler can then react to the ones it knows and leave the rest alone. The parameter defaults to null, which leads to the same empty SuccessState as today.

PhotosViewModel is Java and constructs AppDatabase with two arguments. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. A fun interface also lets Java pass a plain lambda when the view model starts to use this. The comment on AppDatabase says that StateUpdateLambda adds the hashtags later. It may expect a SuccessState, so that has to be checked before a handler returns a different type. A handler that returns a SuccessState of its own avoids the question.

A test should collect from a flow with a non-success result followed by a SuccessResult. Without a handler, the first state should be the empty SuccessState. With a handler, the first state should be the handler's own object, and the second should carry the photos from the map. A further case should have the handler return null and expect the empty SuccessState. The test should also check that the handler receives the very result that came from upstream, and that a SuccessResult with an empty map never reaches it.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import result.SuccessResult
+
+/** Chooses the gallery state for a photo result that is not a SuccessResult. */
+fun interface PhotoFailureState {
+    /** The state to show for this result, or null to show the empty gallery. */
+    fun stateOf(result: Any?): Any?
+}
 
 /**
  * The gallery's photo query for a (tab, picked hashtag ids) pair, for the active buddy: all the
@@ -44,10 +50,18 @@
     }
 }
 
-/** The gallery state of each photo result: a SuccessState with no hashtags yet (they are added by StateUpdateLambda). */
-class AppDatabase(private val upstream: Flow<Any?>, private val kind: Int) : Flow<Any?> {
+/**
+ * The gallery state of each photo result: a SuccessState with no hashtags yet (they are added by StateUpdateLambda).
+ * A result that is not a SuccessResult gives an empty gallery, unless failureState chooses another state for it.
+ */
+class AppDatabase @JvmOverloads constructor(
+    private val upstream: Flow<Any?>,
+    private val kind: Int,
+    private val failureState: PhotoFailureState? = null,
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { result ->
+        val failure = if (result is SuccessResult<*>) null else failureState?.stateOf(result)
         val photos = if (result is SuccessResult<*>) (result.data as Map<*, *>).toList() else emptyList()
-        collector.emit(SuccessState(emptyList<Any?>(), photos, null, null))
+        collector.emit(failure ?: SuccessState(emptyList<Any?>(), photos, null, null))
     }
 }
